The Amazon C2S banner adapter repeats the same Activity check in three places. Each of the bid, fetch and show phases casts ctx to an Activity, tests whether it is finishing, and then casts again to post work to the UI thread. The 320x50 banner size is also written out twice: once for the bid request and once for the layout that places the view. A change to either one can drift between the phases. Please consolidate this so the phases share one notion of a usable Activity and one banner size. Behaviour for callers must stay exactly as it is today.

The adapter works in three phases, and each one begins with the same guard. preLoadBid, startRequestAd and startShowAd all open with `ctx == null || ((Activity)ctx).isFinishing()`. They differ only in what they return when it fails: null, false, or nothing. The last two then cast ctx to Activity a second time to call runOnUiThread. That is three copies of the check and two more casts, all expressing one idea: is there an Activity we may still touch, and if so, run this on its UI thread.

The banner size has the same problem. preLoadBid asks for `new DTBAdSize(320, 50, slotId)`. startShowAd builds its layout params from `DisplayUtils.dip2px(ctx, 320)` and `DisplayUtils.dip2px(ctx, 50)`, and a comment there says these match the DTBAdSize of the bid. That comment states an invariant the code does not enforce. The two pairs of literals only agree by coincidence of editing. If someone changes the slot size in one place, the view is laid out at the wrong size for the creative it received.

I will name the size once, as two private constants in dp, and use them in both places. They stay private because nothing outside the class should depend on them. The public JALTAVIK_C2S_ID stays untouched, since other code returns it as the adapter's platform id.

For the Activity check I want a small private helper that returns ctx as an Activity, or null when ctx is null or the Activity is finishing. I considered a boolean such as "isActivityAlive", but then the callers would still need to cast again to post work. Returning the Activity itself removes both the duplicated test and the repeated cast. The helper must keep today's cast semantics exactly. If ctx is some other Context, the present code throws a ClassCastException at the cast, and so will the helper, because it still casts before calling isFinishing. Quietly returning null for a non-Activity context would be a behaviour change, and this task is a refactor.

On top of that I add a second helper that posts a Runnable to the live Activity's UI thread. It returns false without posting when there is no live Activity, and true once the task is scheduled. That return value is exactly the contract startRequestAd already has. Today it returns false on the guard and true after scheduling, with a comment saying true only means the fetch was scheduled. So startRequestAd becomes a single return of that helper's result around the same Runnable body, and I move the scheduling comment up to describe both outcomes. startShowAd returns void and ignores the result. Today it simply returns when the guard fails, and the helper likewise posts nothing in that case. The body that removes children and adds the view is unchanged.

preLoadBid does not post to the UI thread at all. It only needs the guard, so it tests the Activity helper for null and returns null as before. Everything after the guard stays as it is: splitting adIdVals, initialising the SDK with ctx, building the DTBAdRequest and returning the empty BidRequest. Its comment currently says only that a finishing Activity stops the bid. I reword it slightly to cover the null case too, because the helper folds both into one result. The old comment was already incomplete on that point.

One alternative the code suggests is to keep a local `Activity activity` in each method and reuse it. That still leaves the condition written three times, and the three methods would diverge again the first time someone touches one of them. Another option is a single method that also takes the failure value as a parameter. That is awkward across null, false and void returns and reads worse than two tiny helpers. The pair of helpers covers all three call sites with no special cases.

The edge cases are where the phases interact. The guard is evaluated once, on the calling thread, at the moment each phase starts. That is the same as now: the Runnable bodies do not re-check isFinishing. adView is still assigned inside the posted Runnable in startRequestAd, so the existing comment holds that adView may be null when the method has already returned true. startShowAd still silently does nothing if adView or rootView is null. The DTBAdView constructor, initSDK and dip2px keep taking ctx rather than the Activity, so there is no change in which object the SDK sees.

A couple of concrete inputs make this clear. With adIdVals "amzkey,slot1" and a live Activity, preLoadBid today calls initSDK with "amzkey" and requests DTBAdSize(320, 50, "slot1"), then returns a new BidRequest. With the constants it requests DTBAdSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP, "slot1"), which is the same 320 by 50 for "slot1". startShowAd then lays the view out at dip2px of 320 and 50, as before, now read from the same constants. With an Activity that is finishing, preLoadBid returns null, startRequestAd returns false without scheduling anything, and startShowAd posts nothing. That holds both under the present lines and under the helpers.

With ctx null, all three methods return early exactly as now, because the helper checks null before casting. The dtbAdListener, the bid callbacks, onPause, onResume and onFinishClearCache are untouched. They never looked at the Activity, and they keep dealing with adView directly.

A test should pin down the observable contract of the phases rather than the helpers. With a finishing Activity, preLoadBid should return null and startRequestAd should return false. With a live Activity and "amzkey,slot1", preLoadBid should return a non-null BidRequest and startRequestAd should return true. The existing banner adapter test already builds this adapter with id 872 and "amzkey,slot1", so those cases are probably easy to add there. If the test environment can inspect the request sizes, it is also worth asserting that the bid asks for 320 by 50. That locks down the value the layout now shares.

@@ -36,6 +36,10 @@
 
     public static final int JALTAVIK_C2S_ID = 872;
 
+    // Size in dp of the Amazon slot; the bid request and the placed view must agree on it.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     private DTBAdView adView;
     private String bidInfo;
     @Override
@@ -55,6 +59,31 @@
     private void log(String msg){
         String tag = jaltaVikConfig.platId + "------Amazon C2S banner ";
         AdLog.LogDByDebug( tag + "-" + msg);
+    }
+
+    /**
+     * Returns ctx as an Activity, or null when ctx is null or that Activity is finishing. ctx is
+     * expected to be an Activity; any other Context still fails on the cast.
+     */
+    private Activity getLiveActivity(){
+        if (ctx == null){
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Posts task to the UI thread of the live Activity. Returns false without posting when there
+     * is no live Activity, and true once the task is scheduled.
+     */
+    private boolean runOnLiveActivity(Runnable task){
+        Activity activity = getLiveActivity();
+        if (activity == null){
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
     }
 
     @Override
@@ -85,9 +114,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Requires ctx to be an Activity. When that Activity is finishing, no bid is started and
-        // null is returned.
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+        // Requires ctx to be an Activity. When there is none or it is finishing, no bid is started
+        // and null is returned.
+        if (getLiveActivity() == null){
             return null;
         }
 
@@ -102,7 +131,7 @@
         AmazonSdkManager.getInstance().initSDK(ctx, split[0], null);
 
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize(320, 50, slotId));
+        loader.setSizes(new DTBAdSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP, slotId));
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
@@ -183,11 +212,9 @@
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd");
-        if (ctx == null || ((Activity)ctx).isFinishing()){
-            return false;
-        }
-
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        // false when there is no live Activity. Otherwise true means only that the fetch was
+        // scheduled; success or failure arrives through dtbAdListener.
+        return runOnLiveActivity(new Runnable() {
             @Override
             public void run() {
                 // adView is assigned on the UI thread, so it can still be null when this method
@@ -196,20 +223,12 @@
                 adView.fetchAd(bidInfo);
             }
         });
-
-        // true means only that the fetch was scheduled; success or failure arrives through
-        // dtbAdListener.
-        return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        if (ctx == null || ((Activity)ctx).isFinishing()){
-            return;
-        }
-
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        runOnLiveActivity(new Runnable() {
             @Override
             public void run() {
                 // If adView was never created or was cleared, nothing is added and no error is
@@ -218,7 +237,8 @@
                     rootView.removeAllViews();
                     // Existing children are removed first. The banner is sized 320x50 dp converted
                     // to pixels, matching the DTBAdSize of the bid, and centred in its parent.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(ctx, 320), DisplayUtils.dip2px(ctx, 50));
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            DisplayUtils.dip2px(ctx, BANNER_WIDTH_DP), DisplayUtils.dip2px(ctx, BANNER_HEIGHT_DP));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rootView.addView(adView, layoutParams);
                 }
